The camera touch listener only tells its owner about pinches, single taps and double taps. A held press and a quick sideways swipe are swallowed: they are consumed and nothing is reported, so a screen cannot offer hold-to-lock or swipe-to-switch without a second touch listener competing for the same events.

Let a screen opt in to hearing about a held press, with its position, and about left and right swipes. Zooming, by pinch or by double-tap-and-drag, and other two-finger touches must never be reported as either. Mostly vertical or very short flicks should not count as swipes. Screens that do not opt in must see no change.

The listener already hands its events to a platform GestureDetector, and that detector already recognises the two gestures I care about. The results are dropped at the very end: onLongPress has an empty body, and onFling returns true without telling anyone. Since onTouch returns true for every event, nothing else on the view gets a chance to interpret the touch either. The recognition is paid for, but the owner of the view never hears of it.

The first decision is where the new results go. Putting more methods on ZoomCallback is the obvious spot, but it is a public interface and every class implementing it would stop compiling. Default methods would avoid that, though they depend on the language level the build accepts, which would have to be checked first. A separate GestureCallback with its own setter costs one more field and leaves ZoomCallback and setCallback exactly as they are. Someone who never calls setGestureCallback gets a null check and then the same silence as now.

The harder part is zooming. The gesture detector is only skipped while scaleDetector.isInProgress() is true, so it sees the first finger go down, misses the moves in the middle, and is fed again once the pinch ends. If the remaining finger is moving when it lifts, the detector can legitimately call onFling, with a start point from before the pinch. Today that is harmless because the result is thrown away. Once swipes are reported, the end of a pinch could switch the screen to something else, so this has to be handled together with the feature.

There is a similar trap with holds. The platform's scale detector can also zoom with one finger, by double-tapping and dragging. During that drag the moves are withheld from the gesture detector, so it probably does not notice that the finger has left its starting spot, and its long-press timer may still fire. Checking the pointer count alone would miss this case, because only one finger is ever down.

I therefore keep one flag, pinchSeen, for the whole touch. It is cleared on ACTION_DOWN, and set whenever the event carries more than one pointer or the scale detector is in progress. It is updated before the gesture detector receives the event, and it stays set until the next first finger lands, so lifting one finger of a pinch does not reopen the door. Asking isInProgress() at the moment of the fling would not be enough, because by then the pinch is already over. Counting pointers as well covers two fingers sliding in parallel, which may never change their distance enough to start a scale.

Next is what counts as a swipe. The platform calls onFling for a fast lift in any direction, so forwarding it blindly would report vertical flicks too. I require the sideways travel to be at least 48 dp, to be at least twice the vertical travel, and the final horizontal velocity to point the same way as the travel. The last condition drops a finger that goes right and then snaps back left before lifting. The dp figure is converted to pixels once in the constructor using the display density, so the feel is similar across screens.

Take a density of 2, which makes the minimum 96 pixels. A finger goes down at (600, 900) and lifts at (250, 940) with a velocityX of -1800. At present onFling returns true and that is the end of it. With the new check dx is -350 and dy is 40; 350 exceeds both 96 and 80, both signs are negative, and onSwipeLeft is called. A flick from (300, 800) to (420, 1300) has a dx of 120, which passes the distance test, but 120 is less than twice 500, so it stays unreported.

A held press is simpler. onLongPress passes the event's coordinates to onHold, provided a callback is set and no zoom has been seen in this touch. A second tap that is held still without dragging may produce both a double tap and a hold; I accept that, since the finger really is being held and no zoom has begun. I also allow for a missing down event in the swipe check, because the platform may pass null for the first argument of onFling.

The swipe decision goes into a small private method on the outer class, so the gesture listener keeps to forwarding and the final distance field is read from ordinary method code. onFling still returns true in every case, and onTouch still consumes every event. The header comment speaks of one optional callback and lists only pinches and taps, so it has to mention the second one and the new gestures.

Tests should feed event sequences through onTouch and pin down a few things: a left and a right swipe each call exactly one method; a short, vertical or reversed flick calls none; a pinch whose last finger leaves quickly calls neither swipe method; a double-tap-and-drag zoom never produces onHold; and with only ZoomCallback set, a hold or a swipe produces no call at all. One further case is worth having: a clean swipe straight after a pinch must be reported, which shows that the flag is cleared on the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
- * Routes touch events on a view to pinch-zoom, single-tap and double-tap callbacks. Each event
- * goes to a scale detector first, and to a gesture detector only while no pinch is active. The
- * detectors forward their results to an optional callback, which can be set at any time.
+ * Routes touch events on a view to pinch-zoom, single-tap and double-tap callbacks, and to
+ * separate long-press and sideways-swipe callbacks. Each event goes to a scale detector first,
+ * and to a gesture detector only while no pinch is active. The detectors forward their results
+ * to two optional callbacks, which can be set at any time.
  */
 package com.ixtetor.iorder.module.watermaskcamera.listener;
 
@@ -17,6 +18,13 @@
     private final GestureDetector gestureDetector;
     private ZoomCallback callback;
 
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final int MIN_SWIPE_DP = 48;
+    private final float minSwipeDistance;
+    private GestureCallback gestureCallback;
+    // True once the current touch has zoomed or used a second finger; cleared by the next down.
+    private boolean pinchSeen;
+
     public interface ZoomCallback {
         // 单击
         void onSingleTap(float x, float y);
@@ -24,6 +32,19 @@
         void onDoubleTap2(float x, float y);
         // 缩放
         void onScale2(float factor);
+    }
+
+    public interface GestureCallback {
+        // 长按
+        void onHold(float x, float y);
+        // 左滑
+        void onSwipeLeft();
+        // 右滑
+        void onSwipeRight();
+    }
+
+    public void setGestureCallback(GestureCallback gestureCallback) {
+        this.gestureCallback = gestureCallback;
     }
 
     public void setCallback(ZoomCallback callback) {
@@ -35,12 +56,20 @@
         // initializers before constructor code.
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        minSwipeDistance = MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density;
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchSeen = false;
+        }
+        // A double-tap-and-drag zoom uses one finger, so the pointer count alone is not enough.
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            pinchSeen = true;
+        }
         // Skipping the gesture detector during a pinch keeps two-finger gestures from being read
         // as taps.
         if (!scaleDetector.isInProgress()) {
@@ -51,6 +80,21 @@
         // flowing to this listener.
         return true;
     }
+
+    private void reportSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (null == gestureCallback || null == down || pinchSeen) return;
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        // Short or mostly vertical flicks are not swipes.
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) return;
+        // The finger must still be moving the way it travelled when it lifts.
+        if (dx < 0 && velocityX < 0) {
+            gestureCallback.onSwipeLeft();
+        } else if (dx > 0 && velocityX > 0) {
+            gestureCallback.onSwipeRight();
+        }
+    }
+
     ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the previous scale event: above 1 means the fingers moved
@@ -72,10 +116,14 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (null != gestureCallback && !pinchSeen){
+                gestureCallback.onHold(e.getX(), e.getY());
+            }
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            reportSwipe(e1, e2, velocityX);
             return true;
         }
 
